An error record carries a count, but nothing here can bring together records that describe the same error. Two records that agree on type, detail, hostname, ip and encrypted DNS URL but carry different counts are simply unequal, so a batch with repeats stays as long as it arrived. Code in this package should be able to turn a batch into one record per distinct error, with the counts added up, in the order each error first appears. A very large sum must not wrap around. Equality and everything existing callers get today must stay unchanged.

The value class holds six properties, and one of them is different in kind from the rest. Type, detail, hostname, ip and encryptedDnsUrl say what went wrong, while count is a number attached to that, probably how many times it happened. The present code treats all six alike: the header comment says equals, hashCode and toString cover the same six properties, and equals does compare count with a plain int comparison between the ip and encryptedDnsUrl checks.

That makes sense for a value type, but it leaves no way to ask whether two records are the same error seen a different number of times. Take two records with the same type, detail "timeout", everything else null, and counts 2 and 3. Under the present lines equals returns false because 2 is not 3, so a set or a map keyed by these records keeps both, and whoever wants a total of 5 has to compare five properties, four of them nullable, by hand.

The place to solve this is this class, because it already knows which properties exist and how nulls compare. Writing the same comparison elsewhere in the package means a second list of properties that has to be kept in step. So I want one static, package-private operation here, combineRepeated, which takes any Iterable of SafeBrowsingErrorRecord and returns a list with one record per distinct error.

The tempting shortcut is to drop count from equals. I reject that. Two records with different counts are different values, and anything that relies on that today would silently change. It would also leave the summing undone, since a set would merely discard one of the two counts. I leave the comparison exactly as it is and only add a comment beside the count check, saying that a different count alone makes records unequal and where such records are brought together.

Another option is a second comparison method that skips count, together with a matching hash that skips it too. That duplicates the property list twice inside the same file, and a property added later could easily be forgotten in one of them. A pairwise comparison without a hash avoids the second half of that but makes a batch quadratic. Neither is attractive when equals and hashCode already do nearly the right thing.

What I settle on is to keep using them, but on a normalised record. For each input I build a copy whose count is always 0 and use that copy as the map key. Two inputs that differ only in count then give equal keys, and inputs that differ in anything else do not, with nulls handled precisely as equals handles them. The copy is always an instance of this class, so its hashing does not depend on how some other subclass of the abstract record implements hashCode.

The map is a LinkedHashMap from that key to a running total. Putting a new value under an existing key does not move the key, so the result lists errors in order of first appearance. For an input of A, B, A with counts of 1 each, the outcome is A with count 2 followed by B with count 1. A plain HashMap would give the same totals in an unpredictable order, which is awkward to test and awkward to read in a report.

Summing needs some care. The count is an int, and adding 1 to 2147483647 in int arithmetic gives -2147483648, which is a nonsensical total. I keep the running total as a long and narrow it only when the result record is built, holding it at the nearest int. That same pair of records then yields 2147483647. Narrowing once at the end also means the order of the inputs cannot affect the total, which clamping after every step would not guarantee if negative counts are in play.

Negative counts are worth a thought because setCount simply stores whatever int it is given. I do not want this operation to become the place where such values are suddenly refused, so they are summed like any other number, and the lower bound is held at Integer.MIN_VALUE for symmetry. Counts of 5 and -2 come out as 3. If negative counts ought to be forbidden, that is a rule for the setter and a separate decision.

The header comment promises that instances come only from the builder, and I want that to stay true. So both the key and the final records go through SafeBrowsingErrorValueBuilder rather than the constructor. Two private helpers on the builder carry this: one takes over the five describing properties from a record and leaves count alone, the other stores a long total as an int. The first goes through setType, so a record without a type is refused there, as the header describes for any null type.

Keeping the helpers private matters for existing callers. The abstract record creates the builder through its no-argument constructor, and that constructor stays as it is, empty and package-private. No setter changes its signature or return type, and the new helpers cannot be reached by anyone who only holds the abstract builder. The comment on the builder class does need attention, though, because it names only builder and toBuilder as the places that create it, and combineRepeated becomes a third.

Because the operation accepts the abstract type, it copes with any implementation of the record as long as the getters answer. An empty input gives an empty list. A null element fails with a NullPointerException as soon as its properties are read, which I document rather than skip, since quietly dropping an entry would make a total wrong without anyone noticing. The inputs are only read, and the returned list is a fresh one that the caller may sort or extend.

A test should pin down the basic case first: counts 2 and 3 on otherwise identical records become a single record with count 5, equal to one built directly with that count. It should then vary each of the five describing properties in turn, including null against a non-null text, and check that the records stay apart. The A, B, A case fixes the order, and Integer.MAX_VALUE plus 1 fixes the upper bound.

It is also worth asserting that records differing only in count are still unequal after all this, because that is the behaviour a later reader might be tempted to loosen for the sake of simpler folding. The cost of the operation is one key per input and one record per distinct error, linear in the batch. That seems fair for error records, which are probably few, and it spares this class any mutable counting state.

@@ -3,10 +3,15 @@
  * builder collects the six properties through chained setters and rejects a null type as soon as
  * it is set. In build it reports every missing required property at once before calling the
  * private constructor, so instances come only from the builder. equals, hashCode and toString all
- * cover the same six properties.
+ * cover the same six properties. combineRepeated folds records that differ only in count into one
+ * record with the summed count.
  */
 package com.peltara.safebrowsing.errors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import metrics.SafeBrowsingErrorType;
 
 /**
@@ -22,6 +27,8 @@
     private final String ip;
     /**
      * Held as a primitive; the builder's boxed count is unboxed when passed to the constructor.
+     * This is the one property combineRepeated leaves out when it decides whether two records
+     * describe the same error.
      */
     private final int count;
     private final String encryptedDnsUrl;
@@ -66,8 +73,53 @@
     }
 
     /**
+     * Folds records that describe the same error into one record per error. Two records describe
+     * the same error when type, detail, hostname, ip and encryptedDnsUrl all match; null matches
+     * only null. Count is left out of that comparison, and the counts of all matching records are
+     * added up in the result.
+     *
+     * <p>A sum outside the int range is held at the nearest int instead of wrapping around. The
+     * input is only read, and the returned list is a new one.
+     *
+     * @param records the records to fold; may be empty, but must not contain null
+     * @return one record per distinct error, in order of first appearance
+     */
+    static List<SafeBrowsingErrorRecord> combineRepeated(Iterable<? extends SafeBrowsingErrorRecord> records) {
+        // Putting a new total under an existing key does not move the key, so the map keeps the
+        // order of first appearance.
+        Map<SafeBrowsingErrorRecord, Long> totals = new LinkedHashMap<>();
+        for (SafeBrowsingErrorRecord record : records) {
+            SafeBrowsingErrorRecord error = withoutCount(record);
+            Long soFar = totals.get(error);
+            // Summed as a long and narrowed only once at the end, so the order of the records
+            // cannot affect the total.
+            long total = (soFar == null) ? record.getCount() : soFar + record.getCount();
+            totals.put(error, total);
+        }
+        List<SafeBrowsingErrorRecord> combined = new ArrayList<>(totals.size());
+        for (Map.Entry<SafeBrowsingErrorRecord, Long> entry : totals.entrySet()) {
+            combined.add(new SafeBrowsingErrorValueBuilder()
+                    .setErrorOf(entry.getKey())
+                    .setTotalCount(entry.getValue())
+                    .build());
+        }
+        return combined;
+    }
+
+    /**
+     * Copies the record with its count set to 0. Copies of records that differ only in count are
+     * equal and have the same hash, which makes them usable as map keys in combineRepeated.
+     */
+    private static SafeBrowsingErrorRecord withoutCount(SafeBrowsingErrorRecord record) {
+        return new SafeBrowsingErrorValueBuilder()
+                .setErrorOf(record)
+                .setCount(0)
+                .build();
+    }
+
+    /**
      * Created by SafeBrowsingErrorRecord.builder and toBuilder, which hand it out typed as the
-     * abstract builder.
+     * abstract builder, and by combineRepeated for the records it makes.
      */
     static final class SafeBrowsingErrorValueBuilder extends SafeBrowsingErrorRecord.SafeBrowsingErrorBuilder {
         private SafeBrowsingErrorType type;
@@ -84,6 +136,20 @@
         SafeBrowsingErrorValueBuilder() {
         }
 
+        /**
+         * Takes over the five properties that say which error the record describes. Count is left
+         * as it is, so the caller still has to set it before build.
+         */
+        private SafeBrowsingErrorValueBuilder setErrorOf(SafeBrowsingErrorRecord record) {
+            // Goes through setType so that a record without a type is refused here as well.
+            setType(record.getType());
+            this.detail = record.getDetail();
+            this.hostname = record.getHostname();
+            this.ip = record.getIp();
+            this.encryptedDnsUrl = record.getEncryptedDnsUrl();
+            return this;
+        }
+
         @Override
         public SafeBrowsingErrorRecord.SafeBrowsingErrorBuilder setType(SafeBrowsingErrorType type) {
             // Fails at the setter rather than at build, so the stack trace points to the caller
@@ -116,6 +182,21 @@
         @Override
         public SafeBrowsingErrorRecord.SafeBrowsingErrorBuilder setCount(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets count from a sum that may not fit in an int. A sum that is too large or too small
+         * is held at the nearest int.
+         */
+        private SafeBrowsingErrorValueBuilder setTotalCount(long total) {
+            if (total > Integer.MAX_VALUE) {
+                this.count = Integer.MAX_VALUE;
+            } else if (total < Integer.MIN_VALUE) {
+                this.count = Integer.MIN_VALUE;
+            } else {
+                this.count = (int) total;
+            }
             return this;
         }
 
@@ -163,6 +244,8 @@
                     && (this.detail == null ? that.getDetail() == null : this.detail.equals(that.getDetail()))
                     && (this.hostname == null ? that.getHostname() == null : this.hostname.equals(that.getHostname()))
                     && (this.ip == null ? that.getIp() == null : this.ip.equals(that.getIp()))
+                    // A different count alone makes two records unequal; combineRepeated is what
+                    // brings such records together.
                     && this.count == that.getCount()
                     && (this.encryptedDnsUrl == null ? that.getEncryptedDnsUrl() == null : this.encryptedDnsUrl.equals(that.getEncryptedDnsUrl()));
         }
